The scan history list does more work than it needs to every time a row is bound. Each bind builds a fresh date formatter and a new Date, and it also creates two new click listeners. All of this happens on the main thread while the user scrolls through saved sessions, and it produces garbage on every frame a row comes into view. I want binding to allocate as little as possible. The date text must stay the same, and taps on a row or its delete button must still report the session that the row currently shows.

Today `onBindViewHolder` does four allocations per row. It constructs a `SimpleDateFormat` with the pattern "MMM d, yyyy, h:mm a" and `Locale.getDefault()`, wraps `session.timestamp` in a new `Date`, and creates two lambdas for `content` and `delete`. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the screen. The formatter is the heavy part. Building a `SimpleDateFormat` means compiling the pattern, fetching `DateFormatSymbols` for the locale and creating a `Calendar`. Repeating that per row during a fling is wasteful, because the pattern and locale never change for the life of the adapter.

The fix for the date is to keep one formatter and one reusable `Date` as adapter fields. Binding then only calls `setTime` and `format`. `SimpleDateFormat` is not thread-safe, but binding only ever runs on the main thread, so a per-adapter instance is safe. I prefer an instance field over a static one. A static formatter would outlive activity recreation and would keep the locale it first saw, while a per-adapter one is rebuilt with the activity.

The listeners are the other per-bind cost. The existing comment explains why they are re-created on each bind: each lambda captures the row's session, so a recycled holder cannot call back with stale data. I want to keep that guarantee without the allocation. The view holder will carry a field holding the session from the most recent bind. The two listeners are then installed once in `onCreateViewHolder`, and at tap time they read that field. The callbacks still receive a `SolutionSession` rather than a position, which matches the interface comment that callbacks get the session itself so they survive list shifts.

Another option is to install the listeners once and look up `sessions.get(holder.getBindingAdapterPosition())` at tap time. That changes the semantics. If the caller mutates the list and has not yet notified the adapter, the position could point at a different item than the one displayed. It also has to handle `NO_POSITION`. Storing the bound session keeps exactly today's behaviour, where the callback gets whatever the row was last bound with.

Recycling needs one more step. I will override `onViewRecycled` to clear the stored session, so pooled holders do not keep sessions alive after the caller deletes them. Because of that, the listeners check for null and ignore a tap on a holder that has no session. A recycled view is detached, so in practice it cannot be tapped. The check only costs a branch and avoids passing null to `onItemClick` or `onDeleteClick`.

The date output stays identical. Take a timestamp of 0 on a device set to en-US and UTC. Today a new formatter gives "Jan 1, 1970, 12:00 AM". After the change, the shared formatter with `reusableDate.setTime(0)` gives the same string. A timestamp of 1700000000000 shows as "Nov 14, 2023, 10:13 PM" under both versions in that setup. What differs is only the allocation count per bind. Before, it is one formatter with its calendar and symbols, one `Date` and two lambdas. After, it is none of those; only the formatted `String` remains.

There is one behavioural edge. The formatter captures the default time zone and locale when the adapter is constructed, not on each bind. A locale change normally recreates the activity, and with it the adapter, so that case is covered. A time-zone change while the history screen stays open would keep showing the old zone until the screen is recreated, whereas today the next bind picks up the new zone. I accept that for a list of past sessions. If it matters later, the adapter can refresh its formatter on a time-zone broadcast.

Nothing outside this class changes. The constructor signature, `OnItemClickListener` and its two methods stay as they are, so the history activity keeps constructing the adapter with its list and itself as listener. It receives the same `SolutionSession` objects in `onItemClick` and `onDeleteClick`. The subject view is still hidden on every bind. The comment above the listener setup in `onBindViewHolder` becomes false once the listeners move, so it moves with them to `onCreateViewHolder` and is reworded to describe the stored session.

For tests, I would bind a holder to one session, rebind it to another, and check that tapping `content` and `delete` reports the second session. I would recycle a holder and check that a tap produces no callback. I would also assert that the date text for a fixed timestamp, under a fixed default locale and zone, matches what a fresh `SimpleDateFormat` with the same pattern produces. Binding many rows in a row should keep producing correct, independent strings even though one `Date` instance is reused.

@@ -38,6 +38,13 @@
     private final Context context;
     private final List<SolutionSession> sessions;
     private final OnItemClickListener listener;
+    // One formatter and one Date serve every bind. Building a SimpleDateFormat compiles its
+    // pattern and loads locale data, which is too costly to repeat for each row while scrolling.
+    // Binding only happens on the main thread, so the unsynchronized formatter is never shared
+    // across threads. The device locale and time zone are read once, when the adapter is created.
+    private final SimpleDateFormat dateFormat =
+            new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
+    private final Date reusableDate = new Date();
 
     public AiScanHistoryAdapter(Context context, List<SolutionSession> sessions, OnItemClickListener listener) {
         this.context = context;
@@ -48,29 +55,49 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false));
+        // Both listeners are set once per inflated row and read the session stored by the latest
+        // bind, so rebinding allocates no listeners and a recycled holder never calls back with
+        // an earlier row's data.
+        holder.content.setOnClickListener(v -> {
+            SolutionSession session = holder.boundSession;
+            if (session != null) {
+                listener.onItemClick(session);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            SolutionSession session = holder.boundSession;
+            if (session != null) {
+                listener.onDeleteClick(session);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SolutionSession session = sessions.get(position);
+        holder.boundSession = session;
         holder.title.setText(session.title);
         // The shared layout has a subject field that sessions do not fill, so it is hidden on
         // every bind.
         holder.subject.setVisibility(View.GONE);
         // The timestamp is read as epoch milliseconds and shown as an abbreviated month, an
         // unpadded day, the year and a 12-hour time with AM or PM in the device locale.
-        holder.date.setText(new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault())
-                .format(new Date(session.timestamp)));
-        // Both listeners are set on every bind and capture this row's session, so a recycled
-        // holder never calls back with an earlier row's data.
-        holder.content.setOnClickListener(v -> listener.onItemClick(session));
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(session));
+        reusableDate.setTime(session.timestamp);
+        holder.date.setText(dateFormat.format(reusableDate));
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no session alive and ignores taps until it is bound again.
+        holder.boundSession = null;
     }
 
     /**
@@ -80,6 +107,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, subject, date;
         final View content, delete;
+        // The session from the most recent bind, read by the click listeners at tap time.
+        SolutionSession boundSession;
 
         ViewHolder(View view) {
             super(view);
